The shortlist screen holds a client user id, but the id goes no further than the fragment. The compare screen and the custom-shortlist screen both open with no indication of which client they are for, and when Android recreates the fragment from saved state the id is gone. Opening either screen should carry the current client user id under a key those screens can refer to, and the id should survive recreation. With no id set, both screens should open exactly as they do now. Otherwise a shortlist is tied to a client only until the next step.

The fragment has a clientUserId field, and the header comment says it is held through plain accessors. Nothing in the navigation code uses it. goToCreateCustomListing and goToCompareListing each build a bare Intent from getActivity() and a target class and start it at once, and the comment there says outright that neither activity receives the client user id. Comparing homes and building a custom shortlist are both probably done on behalf of one client, so the id is worth handing over at exactly this point.

There is a second gap behind the first. onCreate only calls the superclass, and the no-argument newInstance leaves the id null until the setter is called. When the system destroys the activity and rebuilds the fragment, for instance on a rotation, it makes a fresh instance and the plain field starts at null again. If I only forwarded the field, the extra would be present before a rotation and silently missing after it. The two parts therefore belong together: remember the id, then pass it on.

For remembering it, fragment arguments are the obvious alternative, since the comment on newInstance already mentions them. They suit a value fixed at construction, though, and this id arrives through a setter that may run later, when the fragment is already attached and its arguments should no longer be replaced. Saving the current field in onSaveInstanceState records whatever was set most recently and leaves the existing factory and setter usable as they are. It also asks nothing new of callers.

On restore, I take the saved id only when clientUserId is still null. In an ordinary recreation the new instance has no id, so the saved one is used. If some caller sets an id on an instance before onCreate runs with saved state, the explicit value is the newer intention and should not be overwritten. On a first launch savedInstanceState is null, so the restore branch is skipped and the field keeps whatever it holds.

For passing it on, both navigation methods need the same steps, so I build the Intent in one private helper that takes the target class. The extra's name is a public constant on the fragment, so that a receiving activity can refer to it rather than repeat a string. The state key is a separate private constant even though its text is the same, because the two live in different bundles and only one of them is meant for other classes.

When the id is null I leave the extra out instead of putting a null under the key. That keeps the Intent identical to the current one in that case, and lets a receiver use hasExtra honestly. An empty string is not null, so it would be forwarded unchanged; deciding whether it is a valid id is not this fragment's business. Whether the two activities read the extra still has to be checked; until they do, it is harmless to them.

Take an id of "c42". Today, pressing compare starts SelectHomeForCompareActivity with no extras, and after a rotation the field is null unless someone sets it again. With the change, the Intent carries "clientUserId" with the value "c42", the same value is written to the saved state, and the recreated fragment reads it back, so a press after rotation sends "c42" too. With no id ever set, the Intent has no extras either before or after, and the restored value is simply null.

A test should pin down the extra for both targets with an id set, its absence when the id is null, and a round trip through saved state into a new instance. One more case should set a different id before onCreate and confirm that it wins over the saved one. Three comments also need correcting: the header's description of the id, the newInstance note about when it stays null, and the remark that the activities start without extras. Selected listings are still not passed, and the last of those comments should keep saying so.

@@ -1,7 +1,8 @@
 /*
  * Shows the shortlist screen: it inflates the layout, wires one button to the home-compare
  * activity and another to the custom-shortlist activity, then calls loadShortList. The client user
- * id is held through plain accessors.
+ * id is set through plain accessors, kept in the saved instance state and passed on to both
+ * activities.
  */
 package sg.eldaza.mobile.fragment;
 
@@ -19,6 +20,14 @@
 import sg.eldaza.mobile.adapter.ListingSearchResultAdapter;
 
 public class YourShortlistFragment extends Fragment {
+    /**
+     * Name of the String extra that carries the client user id to the activities opened from this
+     * fragment. The extra is absent when no client user id is set.
+     */
+    public static final String EXTRA_CLIENT_USER_ID = "clientUserId";
+
+    private static final String STATE_CLIENT_USER_ID = "clientUserId";
+
     private ListView shortlistListView;
 
     private ListingSearchResultAdapter listingDetailsAdapter;
@@ -35,7 +44,7 @@
 
     /**
      * Returns a fragment with no arguments, so clientUserId stays null until setClientUserId is
-     * called.
+     * called or onCreate restores a saved one.
      */
     public static YourShortlistFragment newInstance() {
 
@@ -45,6 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id that was set before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && clientUserId == null) {
+            clientUserId = savedInstanceState.getString(STATE_CLIENT_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_USER_ID, clientUserId);
     }
 
     @Override
@@ -72,13 +91,21 @@
     }
 
     private void goToCreateCustomListing(){
-        // Started without extras, so neither target activity receives clientUserId or any listing
-        // from this fragment.
-        startActivity(new Intent(getActivity(), CreateCustomShortlist.class));
+        startActivity(createClientIntent(CreateCustomShortlist.class));
     }
 
     private void goToCompareListing(){
-        startActivity(new Intent(getActivity(), SelectHomeForCompareActivity.class));
+        startActivity(createClientIntent(SelectHomeForCompareActivity.class));
+    }
+
+    private Intent createClientIntent(Class<?> activityClass) {
+        // Only the client user id is passed on; the target activity receives no listing from this
+        // fragment.
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (clientUserId != null) {
+            intent.putExtra(EXTRA_CLIENT_USER_ID, clientUserId);
+        }
+        return intent;
     }
 
 
